If accepting a waiver offer succeeds but the payment flow fails to start with a network error, the screen does not recover cleanly. Retrying the payment starts it but leaves the offer screen open, unlike a normal accept. Pressing accept again submits the same waivers a second time. A retry after a failed waiver request also reports the opt-in to analytics again, although the user accepted once. Waivers that went through should not be resubmitted, even after the offer reloads, a successful payment retry should close the screen, and retries should not repeat the opt-in event.

Accepting an offer is a two-step operation. `onWaiverAccept` calls `acceptWaivers` and then, through `andThen`, `paymentFlowStarter.start` for `totalDueOwed`. Only when both complete does the subscriber call `view.finish()`. That is right when everything succeeds the first time. The trouble starts when the first step succeeds and the second does not, because nothing in the presenter records that the waivers already went through.

The first gap is in the payment retry. On a `NetworkErrorException`, `handlePaymentFlowError` offers a retry that runs `startPaymentFlow(offer)`. That function subscribes with an empty success callback, so a retried payment completes and the view is never told to finish. The user reaches the same end state as after a normal accept, waivers submitted and payment started, but the offer screen stays open with an accept button that has nothing useful left to do.

The second gap follows from the first. If the user dismisses the error, or comes back to the screen that stayed open, and presses accept, `onWaiverAccept` runs the whole chain again and sends the same waiver ids for the same `loanApplicationId`. Whether the backend tolerates a repeated submission still has to be checked, but the client should not depend on it when it knows that the earlier request completed.

The third gap is in the analytics. `handleWaiverAcceptError` retries by calling `onWaiverAccept()`, and that method calls `showWaiverNames` right after subscribing. The comment there says the event is logged whether or not the request succeeds. One press followed by two failed attempts and a successful one therefore reports three opt-ins for a single decision by the user.

All three come from treating the user's press and the work it triggers as one thing. I separate them. `onWaiverAccept` remains the entry point for the press, and a private `acceptCurrentOffer` does the work and takes an `isRetry` argument. The retry for a failed waiver request calls `acceptCurrentOffer` with `isRetry = true`, so it repeats the requests but skips `showWaiverNames`. A new press that submits waivers still reports, because it is a new decision.

To remember the first step, I keep the offer whose waivers were submitted in `acceptedOffer`. It is set in a `doOnComplete` placed between the waiver request and `andThen`, so it is recorded even if the payment then fails, which is exactly the case that matters. The `observeOn` with the main thread scheduler sits upstream of it, so the field is written on the main thread.

A plain boolean would be shorter, but it says nothing about which waivers it refers to. The presenter can load an offer more than once, and a new load could bring different waivers, so a boolean would have to be reset on each load. That reset would lose the information whenever the screen reloads between the failure and the next press. Keeping the offer lets me compare it with the current one instead.

The comparison uses `loanApplicationId` and the set of waiver ids, because those are the two things `acceptWaivers` receives. I use sets so that the same fees in another order still match. Amounts and the due date are left out on purpose: if they change between loads, the submitted waivers are still the same, and the payment uses the current offer's values anyway. If the ids differ in any way, the waivers are submitted as before, which is the cautious choice.

Take an offer for application L with waiver ids A and B and a total due of 120. The waiver request completes and the payment fails with a `NetworkErrorException`. Today, pressing accept again calls `acceptWaivers` with A and B a second time and then starts the payment of 120. With the new code, `acceptedOffer` holds L with A and B, so the press goes straight to `startPaymentFlow`. If a reload brings back L with B and A, the result is the same. If it brings back L with A and C, both ids are submitted.

For the same offer, consider the retry button on the payment error instead. Today the payment of 120 starts and, on completion, the empty callback runs and the screen stays. With the new code the success callback is `view.finish()`, so the screen closes once, as it does after an uninterrupted accept. The accept path that skips submission uses the same function, so it closes the screen too.

I considered sending the payment retry through `acceptCurrentOffer` as well, so that there would be a single way back in. The difference shows when the offer is reloaded with other waivers before the retry runs. The retry would then submit waivers the user has not accepted, merely because they asked to repeat a payment. I keep that retry limited to the payment and say so in its comment. It still reads the current `offer`, as it does today.

The payment call itself is written out twice, once with positional arguments and once with named ones, with the same schedulers. Both paths now have to behave alike, so I move the call and its schedulers into `createPaymentRequest`. Error handling stays with each caller: the combined chain needs `doOnError` so that a waiver failure never reaches the payment handler, while `startPaymentFlow` handles errors in its subscriber. That also leaves the order of the error handler and the progress binding as it is on each path.

A few cases need no special treatment. With no offer loaded, accept still goes to `handleWaiverAcceptError` with the same `IllegalStateException`, and a null offer in `startPaymentFlow` still logs and logs out. If the subscription is disposed before the waiver request completes, nothing is recorded and the next accept submits again, as it does now. A request that reached the backend but whose response was lost also counts as failed, because the client cannot tell the two apart.

Tests should pin the sequences rather than single calls. With a completing `acceptWaivers` and a payment that first fails with a `NetworkErrorException`, running the captured retry should finish the view once and leave `acceptWaivers` called once. A second press in place of the retry should give the same counts and no further opt-in event. A failed waiver request followed by its retry should call `acceptWaivers` twice but log one opt-in. A reload with different waiver ids should submit again. The test setup probably has to replace the main thread scheduler.

@@ -1,7 +1,8 @@
 /*
  * Runs the waiver offer screen: each start fetches the offer, formats its amounts for the view,
- * and accepting submits the waivers and then starts the payment flow for the total due. The loaded
- * offer is kept in `offer`, which accept and the payment retry read, so both depend on a load
+ * and accepting submits the waivers and then starts the payment flow for the total due. Waivers that
+ * went through are remembered in `acceptedOffer`, so accepting them again only starts the payment.
+ * The loaded offer is kept in `offer`, which accept and the retries read, so they depend on a load
  * having finished first. Failures are split the same way everywhere: a NetworkErrorException shows
  * a network error whose retry repeats the failed action, and any other error is logged and logs
  * the user out. Every subscription is registered with trackDisposable and passed through
@@ -40,6 +41,12 @@
      */
     private var offer: WaiverOffer? = null
 
+    /**
+     * The offer whose waivers were last submitted successfully, null until that happens. It is kept
+     * across reloads, which replace `offer` but do not undo the submission.
+     */
+    private var acceptedOffer: WaiverOffer? = null
+
     private fun composeTaxAsterisks(
         loanFees: List<LoanFee>,
         legalTerms: List<LegalTerm>
@@ -90,7 +97,8 @@
 
     private fun handlePaymentFlowError(error: Throwable) {
         if (error is NetworkErrorException) {
-            // The retry reads `offer` when it runs, not the offer that failed.
+            // The retry reads `offer` when it runs, not the offer that failed. It starts only the
+            // payment and never submits waivers.
             errorNavigator.showNetworkError { startPaymentFlow(offer) }
         } else {
             Logger.logError(this, error)
@@ -100,8 +108,9 @@
 
     private fun handleWaiverAcceptError(error: Throwable) {
         if (error is NetworkErrorException) {
-            // Retry repeats the whole accept, including the waiver request.
-            errorNavigator.showNetworkError { onWaiverAccept() }
+            // Retry repeats the whole accept, including the waiver request, but not the opt-in
+            // event, which belongs to the user's press.
+            errorNavigator.showNetworkError { acceptCurrentOffer(isRetry = true) }
         } else {
             Logger.logError(this, error)
             errorNavigator.logout()
@@ -181,18 +190,31 @@
         }
     }
 
+    /**
+     * The total due is passed as both the amount and the original amount. Handling errors is left
+     * to the caller.
+     */
+    private fun createPaymentRequest(offer: WaiverOffer) =
+        paymentFlowStarter.start(
+            amount = offer.totalDueOwed,
+            originalAmount = offer.totalDueOwed,
+            dueDate = offer.dueDate
+        )
+            .subscribeOn(m.b.m0.a.c())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Starts only the payment, for waivers that were submitted before, and finishes the view on
+     * success just as an uninterrupted accept does.
+     */
     private fun startPaymentFlow(offer: WaiverOffer?) {
         // A missing offer is logged and logs the user out instead of starting payment.
         if (offer != null) {
-            val totalDue = offer.totalDueOwed
-            // The total due is passed as both the amount and the original amount.
             trackDisposable(
-                paymentFlowStarter.start(totalDue, totalDue, offer.dueDate)
-                    .subscribeOn(m.b.m0.a.c())
-                    .observeOn(AndroidSchedulers.mainThread())
+                createPaymentRequest(offer)
                     .bindCompletableToView(view)
                     .subscribe(
-                        {},
+                        { view.finish() },
                         { handlePaymentFlowError(it) }
                     )
             )
@@ -203,26 +225,47 @@
     }
 
     /**
-     * Sends the waiver ids of the fees that have one. Only if that completes does the payment flow
-     * start, and the view finishes only if both complete. Each step's doOnError routes its own
-     * failure to its handler, so the empty error callback in subscribe adds nothing. A failed
-     * accept never reaches the payment step or its handler.
-     */
+     * The ids of the fees that have a waiver, in fee order.
+     */
+    private val WaiverOffer.waiverIds get() = loanFees.mapNotNull { it.waiverId }
+
+    /**
+     * True if the same waivers of the same loan application already went through. The order of the
+     * ids does not matter, and amounts and due date are not compared.
+     */
+    private fun areWaiversSubmitted(offer: WaiverOffer): Boolean {
+        val accepted = acceptedOffer ?: return false
+        return accepted.loanApplicationId == offer.loanApplicationId &&
+                accepted.waiverIds.toSet() == offer.waiverIds.toSet()
+    }
+
     override fun onWaiverAccept() {
+        acceptCurrentOffer(isRetry = false)
+    }
+
+    /**
+     * Sends the waiver ids of the fees that have one, unless they already went through, in which
+     * case only the payment flow starts. Otherwise the payment flow starts only if the waiver
+     * request completes, and the view finishes only if both complete. Each step's doOnError routes
+     * its own failure to its handler, so the empty error callback in subscribe adds nothing. A
+     * failed accept never reaches the payment step or its handler.
+     */
+    private fun acceptCurrentOffer(isRetry: Boolean) {
         offer?.let { offer ->
+            if (areWaiversSubmitted(offer)) {
+                startPaymentFlow(offer)
+                return
+            }
+
             trackDisposable(
-                waiverOfferInteractor.acceptWaivers(offer.loanFees.mapNotNull { it.waiverId }, offer.loanApplicationId)
+                waiverOfferInteractor.acceptWaivers(offer.waiverIds, offer.loanApplicationId)
                     .subscribeOn(m.b.m0.a.c())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { handleWaiverAcceptError(it) }
+                    // Recorded before the payment step, so a failed payment does not lose it.
+                    .doOnComplete { acceptedOffer = offer }
                     .andThen(
-                        paymentFlowStarter.start(
-                            amount = offer.totalDueOwed,
-                            originalAmount = offer.totalDueOwed,
-                            dueDate = offer.dueDate
-                        )
-                            .subscribeOn(m.b.m0.a.c())
-                            .observeOn(AndroidSchedulers.mainThread())
+                        createPaymentRequest(offer)
                             .doOnError { handlePaymentFlowError(it) }
                     )
                     .observeOn(AndroidSchedulers.mainThread())
@@ -233,8 +276,11 @@
                     )
             )
 
-            // Logged as soon as the request is subscribed, whether or not it later succeeds.
-            showWaiverNames(offer.loanFees)
+            // Logged as soon as the request is subscribed, whether or not it later succeeds. A
+            // retry belongs to a press that was already logged.
+            if (!isRetry) {
+                showWaiverNames(offer.loanFees)
+            }
 
         } ?: handleWaiverAcceptError(IllegalStateException("No waiver offer exists"))
     }
